Progress is written to the download table on every progress tick of every running task. Each tick rebuilds and recompiles the same UPDATE statement. That costs time and allocations on the download threads, so progress writes should be cheaper while the stored values stay exactly the same.

Today updateProgress fills a fresh ContentValues with three entries on every call, then hands it to update. update calls SQLiteDatabase.update, which builds the UPDATE text from the map keys and compiles a new statement each time. The download pool calls updateProgress with STATE_DOWNLOADING on every progress step of every running task, which makes this the busiest write in the class. Yet the SQL never changes. Only the four values differ: downloaded, total, state and url. Building and parsing the same string again and again is pure overhead on a hot path.

My fix is to compile the UPDATE once into an SQLiteStatement, keep it, and on each call only bind the four values and run executeUpdateDelete. I do not want to route this through the shared update helper. That helper serves updateDBKey, whose column set depends on the caller, so one fixed statement cannot cover it. I also leave updateTaskState as it is: it uses execSQL, and it runs only when the state changes, not on every tick.

A compiled statement belongs to one database object. setDBHelper can swap the helper, and getWritableDatabase can hand back a new object after the old one closes. So I remember which database the statement was compiled on. When db() returns a different object, I close the old statement and compile a new one. An SQLiteStatement must not be bound from two threads at once, and several download threads call updateProgress, so the method becomes synchronized. SQLite serializes the writes anyway, so the lock costs little. A null url now fails at bind time, unlike update's where arguments today, which bind it as NULL and match no row. A url with no matching row still changes nothing.

Take downloaded 1024, total 4096 and a state of 2 for url u. Today that becomes "UPDATE … SET DOWNLOADED=?,TOTAL=?,STATE=? WHERE URL=?", or the same columns in map order, compiled for this one call. With the new lines the same three columns get the same values on the row whose url is u. No SQL is compiled after the first call while db() returns the same database. A test should check that two calls in a row leave the second call's values in the row. It should also check that after setDBHelper with a new helper, the write lands in the new database.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,13 +154,27 @@
         db().insert(DownloadDbHelper.TABLE, null, cv);
     }
 
-    void updateProgress(String url, long downloaded, long total, int state) {
-        ContentValues cv = new ContentValues();
-        // Unlike updateTaskState, this leaves the change time and failure count as they are.
-        cv.put(DownloadDbHelper.DOWNLOADED, downloaded);
-        cv.put(DownloadDbHelper.TOTAL, total);
-        cv.put(DownloadDbHelper.STATE, state);
-        update(url, cv);
+    /** Progress is written on every tick, so its UPDATE is compiled once per database. */
+    private SQLiteStatement progressStatement;
+    private SQLiteDatabase progressDb;
+
+    synchronized void updateProgress(String url, long downloaded, long total, int state) {
+        SQLiteDatabase db = db();
+        if (progressStatement == null || progressDb != db) {
+            if (progressStatement != null) {
+                progressStatement.close();
+            }
+            // Unlike updateTaskState, this leaves the change time and failure count as they are.
+            progressStatement = db.compileStatement("UPDATE " + DownloadDbHelper.TABLE + " SET "
+                    + DownloadDbHelper.DOWNLOADED + "=?, " + DownloadDbHelper.TOTAL + "=?, "
+                    + DownloadDbHelper.STATE + "=? WHERE " + DownloadDbHelper.URL + "=?");
+            progressDb = db;
+        }
+        progressStatement.bindLong(1, downloaded);
+        progressStatement.bindLong(2, total);
+        progressStatement.bindLong(3, state);
+        progressStatement.bindString(4, url);
+        progressStatement.executeUpdateDelete();
     }
 
     void delete(String url) {
